When a video's aspect ratio arrives as NaN or infinity, the player layout still treats it as a real ratio and ends up with a collapsed or unmeasurable child. Such a ratio should be handled like a zero or negative one: the child keeps its own size under the incoming constraints.

Sizing failures for real ratios are also hard to diagnose, since the message does not say which size, ratio, content scale or bounds were involved. Failures over a negative or rejected child size should state all of these, keeping any underlying error attached. Ordinary ratios must lay out as before.

The measure branch has two ways out. If the width or height is unbounded, if either bound is not positive, or if the ratio is at or below zero, the child is measured with the incoming packed constraints and laid out at its own size. Otherwise the ratio is used to derive a width and height, and the child is forced to exactly those. The first way is the safe answer for a ratio that means nothing, and the comment above the condition says as much. The trouble is in how the condition decides that a ratio means nothing.

That test is written as f <= 0.0F. NaN makes every ordered comparison false, so NaN passes as a usable ratio, and so does positive infinity, which really is above zero. Neither is exotic for a video: a ratio is a width divided by a height, and a size of zero by zero gives NaN while a non-zero width over a zero height gives infinity. I cannot tell from here how the ratio is computed upstream, but this layout is where a bad one does its damage, and it already has a policy for bad ones.

Take a maximum width of 1000 and a ratio of positive infinity, in the case where the height is derived from the width. The present lines compute 1000 / Infinity, which is 0, so the height becomes 0. The guard accepts that, because it only refuses negative sizes, and the child is forced to 1000 by 0 while the parent still reports its full maximum size. The result is an empty area with no error at all. With the new test the same input goes to the fallback, and the child is measured with the incoming constraints instead.

With NaN in the same case, 1000 / NaN is NaN, and that value is handed to AppUtils13.roundToInt. A rounding helper of that kind probably rejects NaN with an exception, though I would want to check it. If it does, a momentarily unknown video size brings down the layout pass; if it returns some number instead, the size is meaningless. Either way the value should never reach the rounding, and the new condition stops it before any arithmetic happens.

I phrase the test positively: a ratio is usable when it is greater than zero and not infinite. NaN fails the first half by itself, so it needs no separate clause, and zero, negative values and negative infinity go on being refused as they are now. I keep it as the last term of the condition, after the bounds checks, so the order of evaluation does not move. Putting it in a small named method gives the NaN subtlety one place to be explained, since a later reader could easily turn the comparison round again without seeing why it matters.

An alternative is to throw for a ratio that is not finite. I prefer not to. Zero and negative ratios already lead to a quiet fallback, and an unknown size during start-up is closer to those than to a programming mistake. Substituting a default ratio such as 16:9 would be worse, because it invents a shape for a video nobody has measured yet and puts a number in this file that nothing here justifies.

The second weakness is what happens when a real ratio still leads to an unusable size. The existing guard says only that width and height must be >= 0. It names neither of the two numbers, nor the ratio, content scale and bounds they came from. I keep the opening words, so anyone searching for them still finds them, and add those values after them. With a finite positive ratio and positive bounds this guard should not fire, which is exactly why, if it ever does, the message has to carry the inputs.

The more likely failure is at the other extreme. With a ratio of 0.000001 and a maximum width of 1000, deriving the height from the width gives about one billion. That is not negative, so the guard lets it through to Constraints2.of. Constraints are packed into a single long here, so such a height probably does not fit and is probably refused with an IllegalArgumentException that knows only about the dimension. Under the new lines that exception is caught and a new IllegalArgumentException is thrown, stating the computed size, the ratio, the scale and the bounds, with the first one as its cause.

I considered clamping such a size to something representable. That would silently distort the picture and would need a limit this code does not know, so reporting is the honest choice. I keep the catch around the construction of the constraints alone and leave the measure call outside it; otherwise an IllegalArgumentException raised by the child's own measuring would be mislabelled as a sizing problem. The exception stays in the same family, so code that handles IllegalArgumentException still does, though a more specific subclass would now appear only as the cause.

The message text is assembled only once something has failed, so a normal measure pass builds no strings. For an ordinary ratio the arguments to Constraints2.of are the same as now, width twice and then height twice, and the VideoPlacement call after it is untouched. The class comment and the two comments beside the condition and the guard need to mention non-finite ratios, since the first says nothing of unusable ratios and the other two speak only of positive and non-positive ones today.

Tests should use a fake measurable that records the constraints it receives. NaN, positive infinity, zero and a negative ratio should each pass on the incoming constraints unchanged and lay out at the child's size. A ratio of 2.0 in bounded constraints should still force a fixed size and report the full maximum bounds. If an extreme finite ratio is indeed refused, a test should pin that the message contains the ratio and the bounds, and that the cause is kept.

@@ -3,6 +3,10 @@
  * an aspect ratio within the incoming constraints, fitting or cropping by content scale. It then
  * lays the child out at the full parent size and centers it through VideoPlacement. Any other mode
  * either renders a string in the typography's subtitle style or calls end on the composer.
+ *
+ * In mode 0 a ratio that is zero, negative, NaN or infinite counts as unknown, and the child then
+ * keeps the size it measures to under the incoming constraints. A computed size that cannot be
+ * used is reported together with the ratio, content scale and bounds that led to it.
  */
 package ru.x5.media.player;
 
@@ -32,6 +36,14 @@
         this.data = obj;
         this.state = obj2;
     }
+
+    // Dividing by a zero video height gives NaN or infinity, so neither describes a real shape.
+    // NaN makes every comparison false, which is why this asks for a ratio above zero instead of
+    // rejecting one at or below it.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
        @Override
     public final Object measure(Object receiver, Object p1, Object p2) {
         byte mode = this.mode;
@@ -50,10 +62,10 @@
                 long packed = constraints.packed;
                 int maxHeight = Constraints.maxHeight(packed);
                 MeasureResult layout = null;
-                // With unbounded or non-positive bounds, or a non-positive ratio, the aspect math
-                // cannot apply. In that case the child is measured with the original constraints
-                // and laid out at its own size.
-                if (!Constraints.hasBoundedWidth(packed) || !Constraints.hasBoundedHeight(packed) || maxWidth <= 0 || maxHeight <= 0 || f <= 0.0F) {
+                // With unbounded or non-positive bounds, or a ratio that is non-positive, NaN or
+                // infinite, the aspect math cannot apply. In that case the child is measured with
+                // the original constraints and laid out at its own size.
+                if (!Constraints.hasBoundedWidth(packed) || !Constraints.hasBoundedHeight(packed) || maxWidth <= 0 || maxHeight <= 0 || !isUsableRatio(f)) {
                     LayerTransform placeable = measurable.measure(packed);
                     layout = lazyLayoutMeasureScope.layout(placeable.width, placeable.height, kotlin.collections.c.M0(), new MultiActionLambda(placeable, (byte) 8));
                 } else {
@@ -74,15 +86,18 @@
                     } else {
                         height = AppUtils13.roundToInt(((float) maxWidth) / f);
                     }
-                    // With a positive ratio and positive bounds, both computed sizes are at least
-                    // zero, so the fail call is reached only for negative results.
+                    // With a positive finite ratio and positive bounds, both computed sizes are at
+                    // least zero, so the fail call is reached only for negative results. Its
+                    // message carries the inputs, since the sizes alone do not explain themselves.
                     if (!(width >= 0 & height >= 0)) {
-                        Checks.fail("width and height must be >= 0");
+                        Checks.fail("width and height must be >= 0, but got " + width + "x" + height
+                                + " for " + describeRequest(f, contentScale, maxWidth, maxHeight));
                     }
                     // The child is forced to exactly this width and height, while the parent
                     // reports the full max size. VideoPlacement centers the child, giving negative
                     // offsets when cropping overflows.
-                    LayerTransform placeable = measurable.measure(Constraints2.of(width, width, height, height));
+                    long childConstraints = fixedConstraints(width, height, f, contentScale, maxWidth, maxHeight);
+                    LayerTransform placeable = measurable.measure(childConstraints);
                     layout = lazyLayoutMeasureScope.layout(maxWidth, maxHeight, kotlin.collections.c.M0(), new VideoPlacement(placeable, maxWidth, width, maxHeight, height));
                 }
                 return layout;
@@ -107,4 +122,25 @@
             }
         }
     }
+
+    // Builds constraints that force exactly this width and height. An extreme but finite ratio can
+    // give a size too large for packed constraints. The resulting error is rethrown with the
+    // inputs of the computation, and the first error is kept as the cause.
+    private static long fixedConstraints(int width, int height, float ratio,
+            VideoContentScale contentScale, int maxWidth, int maxHeight) {
+        try {
+            return Constraints2.of(width, width, height, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot measure video child at " + width + "x" + height
+                    + " for " + describeRequest(ratio, contentScale, maxWidth, maxHeight), e);
+        }
+    }
+
+    // Names the inputs of the aspect math for error messages. Called only once sizing has failed.
+    private static String describeRequest(float ratio, VideoContentScale contentScale,
+            int maxWidth, int maxHeight) {
+        return "aspect ratio " + ratio
+                + ", content scale " + contentScale
+                + ", bounds " + maxWidth + "x" + maxHeight;
+    }
 }
